The splash-screen tests make claims about branding requests that they either do not check or check too early. The test for a logo that is not Base64 promises a fresh fetch on the next start but never counts requests, so it would pass if the cached value were decoded instead. The routing test says the preset flag skips the branding request but never confirms that no request went out. And the "fetches again" check reads the count right after the route, although the request is sent off the main thread. Each of these claims should be pinned down without depending on timing.

The file drives the splash in Robolectric. It checks two things: where the splash routes, and whether it asks "/Admin_user" for branding. The header comment says request counts are taken before each launch and compared as differences. That holds for the first two tests only. The logo test takes no count at all, and the routing test takes none either.

Start with the logo test. Its name says a logo that is not Base64 is fetched again rather than decoded from the cache. Its comment says a bad logo leaves the flag empty, "so the next start fetches again". The only checks, though, are that the flag is empty, that the ripple starts, and that the second splash is finishing after run(5100). Suppose the splash wrongly trusted the cached "backgroundImage" and skipped the request. Every one of those checks would still pass. The test does not prove what its name states.

The routing test has the same kind of gap. It sets "reffralidCalled" to "YES" up front, and its comment says this skips the branding request so that each next() checks routing alone. Nothing confirms that. If a change made the splash fetch on every start, all six routes could still come out right, and the test would say nothing about the extra traffic. That traffic is exactly what the first test guards against with its before + 1 check.

Then there is a timing weakness in the unknown-referral test. After next() it asserts before + 2 at once. But next() only advances the Robolectric clock by 5100 ms. The first test's own comment notes that the branding answer is handled off the main thread, and the request itself probably goes out from that background work too. Advancing the fake clock does not wait for another thread to reach the stub server. So the count can still read before + 1 when the assertion runs. That makes the test fail for a reason unrelated to the splash.

Take an example. Say earlier tests left 3 requests, so before is 3. The first start is made, the ripple runs, and the count is 4, which is checked. next() then starts a second splash, which sends its request from a worker. If the assertion runs before that worker reaches the server, it reads 4 against an expected 5 and fails. If it runs a moment later, it reads 5 and passes. The result depends on scheduling.

My fix is a small helper that takes the count recorded before a launch and the number of requests that launch should have made. It polls with until, already used in this file for the flag and the ripple, until the count reaches at least before + expected. It then asserts the count is exactly before + expected. Polling removes the race. The exact comparison afterwards keeps the check as strict as today, because an extra request still fails it. I considered polling for equality directly. That would pass while a surplus request is still in flight, so "at least, then exactly" is the stricter form. If the count never arrives, until presumably gives up and returns false, and the assertTrue around it fails with a clear failure instead of hanging.

The unknown-referral test uses the helper in place of the immediate before + 2 comparison. With before at 3, the new code waits for 5 and then asserts 5. I also read the second recorded request, at index before + 1, and check that its "refId" is "NOPE". That proves the refetch really carries the saved referral and is not some other call.

The logo test gets a count before its first launch, a one-request check once the ripple runs, and a check that the request carried "BAD4001". Before the second launch I take a fresh count rather than reusing the first. HomeMenuTest.home runs in between, and it probably talks to the stub server too, so only a count taken right before the second splash isolates it. After the second ripple starts, the helper waits for exactly one new request. With a fresh count of, say, 7, a splash that decoded from the cache would leave 7. until would then fail, which is the failure the test's name promises. The request's "refId" is checked to be "BAD4001" as well. The existing assertion that the second splash is finishing after run(5100) stays as it is.

The routing test records the count right after setting the flag. After its last route it asserts the count is unchanged. This is a no-request check, so polling cannot help: there is nothing to wait for. I place it at the very end, after six starts and six clock advances. That gives any stray request the most room to have landed, and it makes the comment about skipping the branding request something the test actually enforces. I leave next() itself alone. The routing test never waits for the ripple, and I do not want to assume the ripple runs on a start that skips branding.

In the first test, the flag only turns "YES" after the branding answer is handled, so the request has certainly been counted by then. Even so, I add the one-request check right after that poll and before the request at index before is read. Today, a duplicate first request would only show up at the end, mixed with the second start. Checking here pins down "fetches branding once" for the first launch on its own. The final before + 1 check after the second start stays unchanged.

The header comment has to change, because "taken before each launch" now describes every test only with the fresh count in the logo test. It should also say why a count that must grow is polled and then compared exactly. The comments in the unknown-referral and routing tests gain a clause noting that the count is waited for, or checked at the end. No existing assertion is removed or loosened. The before + 2 comparison becomes a wait followed by the same exact comparison. No production code or shared test helper changes.

@@ -4,6 +4,8 @@
  * intent. The next helper does the same for a freshly built splash, so each test changes
  * preferences and then reads the route. Request counts on the "/Admin_user" path are taken before
  * each launch, so the assertions compare differences and hold whatever earlier tests left behind.
+ * Branding requests go out off the main thread, so a count that must grow is polled until the
+ * request has arrived and is then checked to have grown by exactly the expected amount.
  */
 package in.numel.helpx.activities;
 
@@ -51,6 +53,13 @@
         return routed(Robolectric.buildActivity(WelcomeScreen.class).setup().get()).getComponent().getClassName();
     }
 
+    // Advancing the clock does not wait for the thread that sends the branding request, so the
+    // count is polled until it reaches before + expected and must then not have gone past it.
+    private static void fetched(int before, int expected) {
+        assertTrue(until(() -> StubServer.requests("/Admin_user").size() >= before + expected));
+        assertEquals(before + expected, StubServer.requests("/Admin_user").size());
+    }
+
     @Test
     public void firstStartFetchesBrandingOnceAndRoutesToPolicy() {
         app();
@@ -64,6 +73,8 @@
         // "reffralidCalled" becomes "YES" only after the branding answer is handled off the main
         // thread, so the test polls for it instead of reading it once.
         assertTrue(until(() -> p.getStringFromPreference("reffralidCalled", "").equals("YES")));
+        // The first start alone asks for branding exactly once.
+        fetched(before, 1);
         StubServer.Req req = StubServer.requests("/Admin_user").get(before);
         assertEquals("BAP2001", req.query().get("refId"));
         assertTrue(p.getStringFromPreference("backgroundImage", "null").startsWith("iVBOR"));
@@ -88,10 +99,11 @@
         assertEquals(before + 1, StubServer.requests("/Admin_user").size());
         assertEquals(PolicyActivity.class.getName(), routed(splash).getComponent().getClassName());
         // An unknown referral leaves "reffralidCalled" empty, so the next start fetches again and
-        // the count reaches before + 2.
+        // the count reaches before + 2 once that request has arrived, carrying the same referral.
         assertEquals("", p.getStringFromPreference("reffralidCalled", ""));
         next();
-        assertEquals(before + 2, StubServer.requests("/Admin_user").size());
+        fetched(before, 2);
+        assertEquals("NOPE", StubServer.requests("/Admin_user").get(before + 1).query().get("refId"));
     }
 
     @Test
@@ -99,15 +111,22 @@
         app();
         PreferenceUtils p = prefs();
         p.saveString("refereal_id", "BAD4001");
+        int before = StubServer.requests("/Admin_user").size();
         WelcomeScreen splash = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         assertTrue(until(() -> splash.rippleBackground.isRippleAnimationRunning()));
+        fetched(before, 1);
+        assertEquals("BAD4001", StubServer.requests("/Admin_user").get(before).query().get("refId"));
         assertEquals(PolicyActivity.class.getName(), routed(splash).getComponent().getClassName());
         HomeMenuTest.home("BAD4001", "U13");
         // A logo that fails to decode also leaves the flag empty, so the next start fetches again
         // and must still finish within the same 5100 ms.
         assertEquals("", p.getStringFromPreference("reffralidCalled", ""));
+        // The count is taken afresh here so that only the second splash's request is measured.
+        int beforeAgain = StubServer.requests("/Admin_user").size();
         WelcomeScreen again = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         assertTrue(until(() -> again.rippleBackground.isRippleAnimationRunning()));
+        fetched(beforeAgain, 1);
+        assertEquals("BAD4001", StubServer.requests("/Admin_user").get(beforeAgain).query().get("refId"));
         run(5100);
         assertTrue(again.isFinishing());
     }
@@ -117,8 +136,9 @@
         app();
         PreferenceUtils p = prefs();
         // Setting the flag up front skips the branding request, so each next() call checks routing
-        // alone.
+        // alone; the count taken here must be unchanged after the last route.
         p.saveString("reffralidCalled", "YES");
+        int before = StubServer.requests("/Admin_user").size();
         assertEquals(PolicyActivity.class.getName(), next());
         p.saveBoolean("user_agree_permissions_status", true);
         assertEquals(SignUpActivity.class.getName(), next());
@@ -137,5 +157,7 @@
         assertEquals(HomeActivity.class.getName(), next());
         p.saveString(PreferenceUtils.EMERGENCY_CONTACT_LIST, "{\"+919876543210\":[\"A\"]}");
         assertEquals(UserProfileDetailsActivity.class.getName(), next());
+        // None of the six starts asked for branding, since the flag was already set.
+        assertEquals(before, StubServer.requests("/Admin_user").size());
     }
 }
